Dragging this layout is unreliable across a gesture. On a plain, non-clickable instance the touch-down is not consumed, so moves and the release never arrive: the view cannot be dragged, and an edge marker shown on the down stays visible. When a parent takes over the gesture, the cancel is ignored, so markers and the delete view stay on screen. A plain move also starts from the last laid-out position rather than from the frame the previous move produced, so movement can be lost between layout passes. The drag should follow the finger from down to release or cancel.

Three things go wrong in one gesture, and they share a root: the touch handling does not own the gesture from start to finish. I want to fix all three together and leave the geometry rules as they are, including the clamping order and the once-per-instance delete.

First, consumption. onTouchEvent does its own work and then returns whatever super.onTouchEvent(event) returns. The comment above that return already says View.onTouchEvent consumes ACTION_DOWN only for clickable views. A RelativeLayout is not clickable by default. The caller I know of builds the box from a context, gives it a delete view, size, code and listener, and never makes it clickable. On that instance the down goes unconsumed, so no ACTION_MOVE or ACTION_UP ever reaches the view and it cannot be dragged.

The unconsumed down still has side effects. The down branch has already run hitTestEdge. For a touch in an edge band, that sets one of showLeft, showTop, showRight or showBottom and requests layout, so onLayout makes the marker visible. The flags are cleared only on ACTION_UP, and that never arrives, so the marker stays on screen.

I will still call super.onTouchEvent(event), because a caller that does make the view clickable keeps its pressed state and click handling. I will ignore its answer and return true. The other option the code suggests is to call setClickable(true) in init. I reject it because it quietly changes a property callers can see and set, and a caller who later calls setClickable(false) would break dragging again. Returning true keeps the decision inside the touch handling, where it belongs.

Second, cancellation. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent intercepts the stream partway through, for example a scrolling container, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing handles it. The marker flags stay set, and the delete view, which moveBy makes VISIBLE on every centre move, stays visible too.

The cancel should end the drag exactly as a release does. I will let ACTION_CANCEL share the ACTION_UP branch. It does not need to undo the frame: the last ACTION_MOVE has already written the margins, and a cancelled move should leave the view where the finger left it. Consuming the down also matters here, because a view only receives a cancel for a stream it owns.

Third, the move helper reads the wrong frame. The four resize helpers work on oriLeft, oriTop, oriRight and oriBottom. ACTION_DOWN copies these from the view, and each ACTION_MOVE writes them back as new LayoutParams with left and top margins. moveBy does not start from them. It computes newLeft from getLeft() + dx and the others from getTop(), getRight() and getBottom(), and keeps the size with getWidth() and getHeight().

Those getters only change after a layout pass. setLayoutParams merely requests one. lastX and lastY are overwritten on every event, so each dx is a per-event delta, not a delta from the down point. If two moves arrive before the next layout, both start from the same stale getLeft(), and only the last delta survives.

Here is an example. The view sits at left 100 with width 200, and two moves of dx 10 and dx 15 arrive before a layout pass. Today the first gives oriLeft 110. The second gives 100 + 15 = 115, so the margin becomes 115 although the finger moved 25. With the working frame, the first gives 110, the second 110 + 15 = 125, and the right edge goes from 300 to 325. This probably happens only now and then, since input is usually batched per frame. Still, the resize helpers already accumulate in the ori fields, and moving should behave the same way.

In moveBy I will take width as oriRight - oriLeft and height as oriBottom - oriTop, and offset the ori edges. Every clamp keeps its order: left against 0, then right against boundWidth, then top, then bottom. The documented example still holds: with left 10, width 200 and dx -30, newLeft is -20, clamped to 0, and newRight becomes 0 + 200 = 200. A frame wider than boundWidth still ends with a negative left, because the right check runs last, as the javadoc says.

The delete-zone test after the clamps already reads oriRight and oriTop, so it now sees the same accumulated frame that gets applied. Within one layout interval, the zone can no longer be reached or missed from a stale position. The ACTION_MOVE tail that builds LayoutParams from the ori fields does not change. The comment that describes the ori fields as copies changed by the helpers becomes more precise, and I will mention moveBy there.

Several comments change with this. The header gains a sentence saying the view consumes every gesture that starts on it and that a cancel ends a drag like a release. The deleteView javadoc must name ACTION_CANCEL as another place that calls setVisibility without a null check. That is now true, and it reinforces that the delete view must be set before any touch. The ACTION_UP comment explains why the cancel shares the branch and keeps the note that deleteTriggered is not reset. The comment over the return now explains why super's answer is ignored. The moveBy javadoc now says which frame it reads and why.

There are a few edge cases. A locked view answers MODE_CENTER from hitTestEdge, so it now actually moves on a non-clickable instance, which is what locking promises. A down with no moves followed by a cancel just clears the flags and hides the delete view. Touches now stop at this view instead of falling through to views beneath it, which is what a draggable box should do. Callers whose views were clickable already see no difference in consumption.

A test should check four things. On a non-clickable instance, dispatching ACTION_DOWN in the centre returns true, and ACTION_MOVE then changes the left margin. A down in the left 60 px band, followed by ACTION_CANCEL, leaves showLeft cleared and the delete view INVISIBLE after the next layout. Two moves of 10 and 15 with no layout pass between them leave a left margin 25 greater than at the start. A move from left 10 by -30 still pins the left margin at 0.

@@ -5,6 +5,8 @@
  * changes the ori fields through one helper and writes them back as size plus left and top
  * margins. During an edge drag, onLayout shows that edge's marker inside the first child. A move
  * whose frame reaches the top-right zone set by setDeleteSize calls the delete listener.
+ * The view consumes every gesture that starts on it, clickable or not, and ACTION_CANCEL ends a
+ * drag the same way ACTION_UP does.
  */
 package app.player.view;
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * This must be set before any touch, because ACTION_UP and moveBy call setVisibility on it
-     * without a null check.
+     * This must be set before any touch, because ACTION_UP, ACTION_CANCEL and moveBy call
+     * setVisibility on it without a null check.
      */
     private View deleteView = null;
 
@@ -169,8 +171,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The helpers change these copies, not the real bounds, until ACTION_MOVE applies
-                // them.
+                // The helpers, moveBy included, change these copies, not the real bounds, until
+                // ACTION_MOVE applies them. Each move builds on the frame left by the one before,
+                // even when no layout pass has run in between.
                 oriLeft = getLeft();
                 oriRight = getRight();
                 oriTop = getTop();
@@ -183,8 +186,12 @@
                 dragMode = hitTestEdge((int)event.getX(),(int)event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flags and requesting layout hides all markers. deleteTriggered is
-                // not reset, so onDelete fires at most once per instance.
+            case MotionEvent.ACTION_CANCEL:
+                // A release and a cancel both end the drag. A parent that takes over the gesture
+                // sends ACTION_CANCEL instead of ACTION_UP, and the markers and the delete view
+                // must not stay on screen then. Clearing the flags and requesting layout hides all
+                // markers. deleteTriggered is not reset, so onDelete fires at most once per
+                // instance.
                 showLeft = false;
                 showRight = false;
                 showTop = false;
@@ -240,9 +247,12 @@
 
         }
 
-        // View.onTouchEvent consumes ACTION_DOWN only for clickable views, and an unconsumed down
-        // stops the later MOVE and UP events.
-        return super.onTouchEvent(event);
+        // View.onTouchEvent still runs so that pressed state and clicks keep working on a
+        // clickable view, but its answer is not used: it consumes ACTION_DOWN only for clickable
+        // views, and an unconsumed down would stop the later MOVE and UP events, so the drag
+        // would never start on a plain instance.
+        super.onTouchEvent(event);
+        return true;
     }
 
     private int deleteCode = 0;
@@ -271,31 +281,36 @@
     private boolean deleteTriggered = false;
 
     /**
-     * Offsets all four edges by the delta and clamps them while keeping the size. With left 10,
-     * width 200 and dx -30, the left becomes 0 and the right 200. The right and bottom checks run
-     * last, so a view larger than the bounds ends with a negative left or top.
+     * Offsets all four edges of the working frame by the delta and clamps them while keeping the
+     * size. With left 10, width 200 and dx -30, the left becomes 0 and the right 200. The right
+     * and bottom checks run last, so a view larger than the bounds ends with a negative left or
+     * top. The working frame is used rather than getLeft and the like, because those change only
+     * on the next layout pass; moves arriving before it would all start from the same stale
+     * position and lose all but the last delta.
      */
     private void moveBy(int dx, int dy) {
-        int newLeft = getLeft() + dx;
-        int newTop = getTop() + dy;
-        int newRight = getRight() + dx;
-        int newBottom = getBottom() + dy;
+        int width = oriRight - oriLeft;
+        int height = oriBottom - oriTop;
+        int newLeft = oriLeft + dx;
+        int newTop = oriTop + dy;
+        int newRight = oriRight + dx;
+        int newBottom = oriBottom + dy;
         //设置不能出界
         if (newLeft < 0) {
             newLeft = 0;
-            newRight = newLeft + getWidth();
+            newRight = newLeft + width;
         }
         if (newRight > boundWidth) {
             newRight = boundWidth;
-            newLeft = newRight - getWidth();
+            newLeft = newRight - width;
         }
         if (newTop < 0) {
             newTop = 0;
-            newBottom = newTop + getHeight();
+            newBottom = newTop + height;
         }
         if (newBottom > boundHeight) {
             newBottom = boundHeight;
-            newTop = newBottom - getHeight();
+            newTop = newBottom - height;
         }
         oriLeft = newLeft;
         oriTop = newTop;
